In the watch history list, a lesson can silently disappear. Whether a date header is shown depends on when the lesson was last updated, but which lessons sit under it depends on a separate parent id, so when the two disagree the lesson is dropped and a header can stand empty. One unreadable date also stops the rest of that page from getting headers. Every cached lesson should appear exactly once, under the header matching its date. A lesson with an unreadable date should follow its parent id, or go under the month header. Header names, ids and order stay as they are.

The list is built one page at a time by groupLessonsByDate, and the job is done in two passes that use different evidence. buildDateHeaders looks at each lesson's updateTime and adds a today, yesterday or month header. Then the loop over dateItems collects the lessons whose parentId equals the header's id. Nothing ties the two answers together, so the code only works when parentId happens to agree with what updateTime says at the moment the page is merged.

That agreement is fragile. Today and yesterday are relative to the clock, while parentId is a plain number carried by the cached bean. If the cache sets it when the record is written rather than when it is read, it goes stale overnight. I still have to check how the cache fills it, but the grouping should not depend on the answer: the date is already here and is already what decides the headers.

When the two disagree the result is quiet. A lesson whose parentId matches no header is never added to any lessonsInGroup, and no branch handles leftovers. It is not picked up later either, because each call only walks the lessons of the page it is given. If a later page brings in the header that would have matched, the earlier lesson is already gone. Meanwhile the header that its date did create can end up with no lessons at all.

Take a page with one lesson whose updateTime is today and whose parentId is 3. Under the present lines buildDateHeaders adds the today header with id 1, the loop compares 3 with 1 and collects nothing, and groupedLessons receives an empty list. itemCount becomes 0 lessons plus 1 header minus 1, which is 0. The user sees a bare today header. With the new lines the lesson is filed under bucket 1, the today group holds it, and itemCount is 1 + 1 - 1, which is 1.

The second weakness is the try block in buildDateHeaders. It wraps the whole loop, so one exception, most probably from parsing a malformed updateTime, ends header creation for every lesson after it on that page. Those lessons then survive only if their header already exists.

Take three lessons in order: A updated today with parentId 1, B with text that makes the parser throw and parentId 3, and C updated last week with parentId 3. At present A creates the today header, B throws, and C is never examined. Only A is shown, and itemCount is 1 + 1 - 1, which is 1. With the new lines A goes under today, B fails to parse and falls back to its parentId, which leads to month, and C goes to month by its date. The month group holds B and C in that order, and itemCount is 3 + 2 - 1, which is 4.

So I want one decision per lesson, and that same decision has to pick both the header and the group. bucketOf returns the header id for a lesson, slotForBucket returns the position of that header and adds it if it is missing, and groupLessonsByDate appends the lesson to the group at that position. Since every lesson passes through all three steps, none can fall between them, and a header only comes into being because a lesson is about to go under it.

I consider the opposite repair, letting parentId decide the headers as well. It would also make the two sides agree, but it would put a lesson under whatever the stored number says, and today would then mean something other than today whenever the number is old. The header labels make a claim about dates, so the date should win. Collecting leftovers into the month group would be smaller still, but it would show a lesson updated today under month, and the empty today header would remain.

For an unreadable date I do use parentId, because it is the only other hint there is, and today such a lesson does appear if its parentId matches an existing header. Keeping that fallback means those lessons do not move without reason. Any value other than the today or yesterday id goes to month, which is already the catch-all branch for dates. The exception is still printed, but now it concerns one lesson, not the remainder of the page.

The header list and the group list must stay aligned by index, because the closing loop assigns dateItems[index].subItems from groupedLessons. At present the alignment rests on three identical branches that either append to a slot or add a new list. In slotForBucket the header and its empty group are added together, so the positions match by construction and the repeated branches have no purpose. Headers still appear in the order in which their first lesson is met, and lessons keep their page order inside a group.

With headers looked up by id, dateLabels is no longer needed. It exists only to stop a label from being added twice, and comparing translated strings is a roundabout way of asking whether a bucket is present. The lookup covers at most three headers, so its cost is negligible. The ids 1, 2 and 3 gain names in the companion object, since several places now have to agree on them. Their values do not change, because the adapter may well read them.

One precondition deserves care: the lookup reads dateItems as pure headers. The adapter is built on that same list and expands lessons into it, so the list has to be folded before a page is merged. The present loop over dateItems already depends on this, so the requirement is not new, but I record it on the field, where the next reader will need it. On a reload the list is cleared before anything is merged, so the first page always starts clean.

I leave the midnight case alone. If one page is merged before midnight and the next after it, the first page keeps its today header until the next reload, while newer pages are judged by the new day. That is how dates are evaluated at present too, and the reload rebuilds everything. Nothing changes for callers either: YQMineHistoryFragment only creates the fragment through newInstance(), which keeps its signature.

Tests should pin down that the group sizes always add up to the number of lessons merged, whatever the parentId values are. Useful cases are a lesson dated today with parentId 3, an unreadable date in the middle of a page, an unreadable date with an unknown parentId that lands under month, and a second page that adds to an existing header without creating another one. Each should also check that itemCount equals lessons plus headers minus one, because the adapter receives it as lastPosition, and that an empty page with no headers leaves it at 0.

@@ -2,8 +2,9 @@
  * Shows the locally cached browse history as an expandable list of date headers (today, yesterday
  * and a month bucket), fed in pages of twenty lessons. On each resume, launchLoadWatchLog rebuilds
  * all state from BrowseLogCache. splitLessonsIntoPages cuts the list into lessonArray, and
- * groupLessonsByDate merges one page into dateItems and groupedLessons, which the adapter then
- * shows expanded. Later pages are merged by the refresh footer's load-more callback, which
+ * groupLessonsByDate merges one page into dateItems and groupedLessons, placing every lesson under
+ * the header that matches its own updateTime, which the adapter then shows expanded. Later pages
+ * are merged by the refresh footer's load-more callback, which
  * advances pageIndex after each merge. Rows that scroll into view are queued once per video id
  * through BatchLogger, and tapping a lesson row opens the detail route.
  */
@@ -68,12 +69,11 @@
      */
     private var itemCount = 0
     private lateinit var localLessonList: List<YQVideoGroupBean>
+    /**
+     * Date headers in order of first appearance, at most one per header id. The adapter expands
+     * lessons into this same list, so it must be collapsed before another page is merged.
+     */
     var dateItems = ArrayList<YQVideoDate>()
-    /**
-     * Labels of headers already added, so each date bucket appears in dateItems at most once per
-     * load.
-     */
-    private var dateLabels: ArrayList<String>? = null
     /**
      * Lessons per header, index-aligned with dateItems; grows as pages are merged and is cleared
      * on each reload.
@@ -98,6 +98,13 @@
          * one.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Ids of the date headers; a lesson's parentId uses the same values.
+         */
+        private const val HEADER_TODAY = 1
+        private const val HEADER_YESTERDAY = 2
+        private const val HEADER_MONTH = 3
 
         @JvmStatic
         fun newInstance(): YQMineLightWatchLogFragment = YQMineLightWatchLogFragment()
@@ -231,7 +238,6 @@
                 try {
                     lessonArray = SparseArray()
                     pageIndex = 0
-                    dateLabels = ArrayList()
                     localLessonList = BrowseLogCache.getInstance().recentBrowseLogs
                     dateItems.clear()
                     groupedLessons.clear()
@@ -295,42 +301,16 @@
     }
 
     /**
-     * Headers are added first, then each header collects the lessons whose parentId equals its id,
-     * keeping page order.
+     * Files each lesson of the page under the header for its own date, keeping page order; every
+     * lesson ends up in exactly one group, and no header is added without a lesson to go under it.
      */
     private fun groupLessonsByDate(lessons: List<YQVideoGroupBean>) {
         itemCount = 0
-        buildDateHeaders(lessons)
+        for (lesson in lessons) {
+            groupedLessons[slotForBucket(bucketOf(lesson))].add(lesson)
+        }
         // With no headers, itemCount stays 0 and no subItems are assigned.
         if (dateItems.size == 0) return
-        for ((slot, dateItem) in dateItems.withIndex()) {
-            val lessonsInGroup = ArrayList<YQVideoGroupBean>()
-            for (bean in lessons) {
-                if (bean.parentId == dateItem.id) {
-                    lessonsInGroup.add(bean)
-                }
-            }
-            // Each header keeps the slot of its position in dateItems,
-            // so later pages append to the existing group instead of adding a new one. A slot is
-            // only created in the order its header first appears.
-            when (dateItem.id) {
-                1 -> if (groupedLessons.size > slot) {
-                    groupedLessons[slot].addAll(lessonsInGroup)
-                } else {
-                    groupedLessons.add(lessonsInGroup)
-                }
-                2 -> if (groupedLessons.size > slot) {
-                    groupedLessons[slot].addAll(lessonsInGroup)
-                } else {
-                    groupedLessons.add(lessonsInGroup)
-                }
-                else -> if (groupedLessons.size > slot) {
-                    groupedLessons[slot].addAll(lessonsInGroup)
-                } else {
-                    groupedLessons.add(lessonsInGroup)
-                }
-            }
-        }
 
         // itemCount ends as lessons plus headers minus one, the last index of the fully expanded
         // list; e.g. two headers with 5 and 3 lessons give 8 + 2 − 1 = 9.
@@ -342,46 +322,46 @@
     }
 
     /**
-     * Adds a today (id 1), yesterday (id 2) or month (id 3) header the first time a lesson's
-     * updateTime falls in that bucket, so headers keep their order of first appearance across
-     * pages; any exception is printed and skips the rest of the page.
-     */
-    private fun buildDateHeaders(lessons: List<YQVideoGroupBean>) {
+     * Picks the header id for a lesson from its updateTime: today, yesterday, or month for any
+     * other date. If the date cannot be read, the exception is printed and the lesson's parentId
+     * decides instead, with month for any value other than today's or yesterday's.
+     */
+    private fun bucketOf(lesson: YQVideoGroupBean): Int {
         try {
-            for (lesson in lessons) {
-                if (TimeUtils.getInstance().isToday(
-                        TimeUtils.getInstance().parseDate(
-                            lesson.updateTime
-                        )
-                    )
-                ) {
-                    if (!dateLabels!!.contains(getString(R.string.today_time))) {
-                        val dateItem = YQVideoDate(getString(R.string.today_time), 1)
-                        dateLabels?.add(getString(R.string.today_time))
-                        dateItems.add(dateItem)
-                    }
-                } else if (TimeUtils.getInstance().isYesterday(
-                        TimeUtils.getInstance().parseDate(
-                            lesson.updateTime
-                        )
-                    )
-                ) {
-                    if (!dateLabels!!.contains(getString(R.string.yesterday))) {
-                        val dateItem = YQVideoDate(getString(R.string.yesterday), 2)
-                        dateLabels?.add(getString(R.string.yesterday))
-                        dateItems.add(dateItem)
-                    }
-                } else {
-                    if (!dateLabels!!.contains(getString(R.string.month))) {
-                        val dateItem = YQVideoDate(getString(R.string.month), 3)
-                        dateLabels?.add(getString(R.string.month))
-                        dateItems.add(dateItem)
-                    }
-                }
+            val timeUtils = TimeUtils.getInstance()
+            val updateDate = timeUtils.parseDate(lesson.updateTime)
+            return when {
+                timeUtils.isToday(updateDate) -> HEADER_TODAY
+                timeUtils.isYesterday(updateDate) -> HEADER_YESTERDAY
+                else -> HEADER_MONTH
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Only this lesson is affected; the rest of the page is still placed by date.
+            return when (lesson.parentId) {
+                HEADER_TODAY -> HEADER_TODAY
+                HEADER_YESTERDAY -> HEADER_YESTERDAY
+                else -> HEADER_MONTH
+            }
+        }
+    }
+
+    /**
+     * Position of the header with the given id in dateItems. A missing header is appended together
+     * with its empty group, so dateItems and groupedLessons stay index-aligned and headers keep
+     * their order of first appearance across pages.
+     */
+    private fun slotForBucket(bucketId: Int): Int {
+        val slot = dateItems.indexOfFirst { it.id == bucketId }
+        if (slot >= 0) return slot
+        val label = when (bucketId) {
+            HEADER_TODAY -> getString(R.string.today_time)
+            HEADER_YESTERDAY -> getString(R.string.yesterday)
+            else -> getString(R.string.month)
+        }
+        dateItems.add(YQVideoDate(label, bucketId))
+        groupedLessons.add(ArrayList())
+        return dateItems.size - 1
     }
 
     override fun onAttach(context: Context) {
